Zang login goes ahead even when no Zang user name is stored, handing an empty name to the shared login flow. A login without a usable stored name, missing or blank, should be reported as a wrong-credentials failure, so the user learns their account details are needed.

performLogin swaps whatever it is given for the "zang_username" preference and passes that straight to the base login. The preference is read with an empty string as its default, so a missing name is indistinguishable from a stored empty one by the time super.performLogin runs. Nothing between the read and the call looks at the value. The login edit described in the class comment turns zangLogin on and writes an address, so a nameless attempt can probably leave the client configured for a login that has no chance of succeeding.

The check belongs in performLogin, because that is where the stored name is picked up and the last point before the base flow takes over. Falling back to the ssoToken argument looks tempting, but it is a token rather than a Zang user name, and dropping it is deliberate. Returning silently would be worse, since whoever waits for an outcome would get none. The class already reports bad credentials through loginFailed with LoginResult.WRONG_CREDENTIALS, and an absent user name is close enough to that to reuse the same result.

With nothing stored, the present code calls super.performLogin with "" and the given reason; the new code calls loginFailed(LoginResult.WRONG_CREDENTIALS) and returns. A stored "   " is passed on as it stands today, and will now fail the same way. A stored "anna@example.com" reaches the base login unchanged in both cases. I use trim only to decide whether the name is blank and do not alter what is passed on, so names that work today keep their exact form. Reading with a null default makes "not stored" explicit, which means the condition has to cover null as well as blank.

The class comment says the stored preference replaces the passed value before the base login runs, so it needs the exception spelled out. Tests should pin down the missing, blank and normal cases, including that the base login is not entered in the first two and that the reason is still forwarded in the third. It still has to be checked that loginFailed in the base class copes with being called before its own login has started.

@@ -2,7 +2,9 @@
  * Plugs the Zang provider into the shared messaging-service registration flow: the base class
  * drives login and logout, and this class supplies the server type, service type, messaging
  * server, enable check and the configuration edits to apply. On login, the stored "zang_username"
- * preference replaces the value passed in before the base login runs. The login edit turns
+ * preference replaces the value passed in before the base login runs. If that preference is missing
+ * or blank, the login is reported as failed with WRONG_CREDENTIALS and the base login does not run.
+ * The login edit turns
  * zangLogin on and writes the given address, and the logout edit turns it off and blanks the
  * address. A registered state counts only while Zang is also enabled in preferences.
  */
@@ -100,9 +102,15 @@
     // The stored Zang user name is always used instead of the passed-in value
     @Override
     protected void performLogin(String ssoToken, RegistrationTrigger reason ){
-        // A missing preference passes an empty string on, and the ssoToken argument is dropped
-        // entirely.
-        super.performLogin(preferences.getString("zang_username", ""), reason);
+        // The ssoToken argument is dropped entirely; it is no substitute for a missing user name.
+        String username = preferences.getString("zang_username", null);
+        if (username == null || username.trim().isEmpty()) {
+            // Without a user name the base login cannot succeed, so report the failure right away
+            // rather than starting it.
+            loginFailed(LoginResult.WRONG_CREDENTIALS);
+            return;
+        }
+        super.performLogin(username, reason);
     }
 
     @Override
